Tapping the invoice button on the order status screen does nothing when the order has no invoice link, so it looks broken. Tell the user that the invoice is not available yet and, where the screen can restart, offer a refresh from that message.

The invoice branch does all of its work inside the check that status.invoiceUrl is not null. When the URL is null, onClick simply returns, so someone who taps before an invoice exists can't tell a missing invoice from a dead button. The listener reads the URL at click time, which makes this the right place to answer: it knows at that moment that there is nothing to open.

A bare message would explain the silence but leave the user stuck. Restarting the screen probably gives it another chance to pick up the URL, and kind 1 of this same listener already restarts the screen from its own intent. I therefore want a Snackbar, which can carry an action, rather than a toast, which can't. The action can be another OrderStatusClickListener built with kind 1, so the restart logic stays in one place. Snackbar comes from the Material library that already supplies the dialog builder, and the clicked view serves as its anchor.

The refresh action should appear only if canReload is true and the screen has an intent; otherwise tapping it would be just as silent as the button is today. If neither holds, the message still shows, without an action. The texts can be literals, like the existing "Invoice" title. An empty URL is not null, so it keeps opening the page as before; I leave that alone. The header comment says any other kind opens the invoice page, so it has to mention the notice as well.

With kind 5 and a null invoiceUrl, a click has no visible effect now; afterwards it shows "Invoice is not available yet", plus "Refresh" when canReload is true and the intent is present. With a non-null invoiceUrl, the same click still opens WebPageView and shows no notice. A test should pin down both of these, and also the null URL with canReload false, where the notice must have no action.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the order status screen to one of three actions chosen by kind: 0 asks for
  * logout confirmation in a dialog, 1 restarts the screen from its own intent, and any other value
- * opens the invoice page. The listener reads the screen's strings, intent, reload flag and invoice
+ * opens the invoice page, or shows a notice when there is no invoice URL, with a refresh action if
+ * the screen can restart. The listener reads the screen's strings, intent, reload flag and invoice
  * URL only when clicked, so the outcome follows the screen's state at that moment.
  */
 package app.sip
@@ -11,6 +12,7 @@
 import app.clicks.AudioRouteSelector
 import app.ui.calls.DismissListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.melnerio.R
 import com.melnerio.ui.OrderStatus
 import com.melnerio.ui.WebPageView
@@ -53,7 +55,7 @@
                 }
             }
             else -> {
-                // Opens the invoice page
+                // Opens the invoice page, or tells the user that there is no invoice yet
                 if (status.invoiceUrl != null) {
                     val intent = Intent(status, WebPageView::class.java)
                     // Passes the URL and a fixed title to WebPageView under the url and name keys.
@@ -66,6 +68,17 @@
                         OrderStatus::class.java,
                         "os_invoice button pressed, invoice url: " + status.invoiceUrl
                     )
+                } else {
+                    val notice = Snackbar.make(
+                        view,
+                        "Invoice is not available yet",
+                        Snackbar.LENGTH_LONG
+                    )
+                    // Refresh is offered only when the restart done by kind 1 would go ahead.
+                    if (status.canReload && status.intent != null) {
+                        notice.setAction("Refresh", OrderStatusClickListener(status, 1))
+                    }
+                    notice.show()
                 }
             }
         }
